A behavior that reacts to nested scrolling only hears about one axis today. When a nested scroll arrives with a consumed array, the base class records the leftover amounts on both axes in that array, but the hook a subclass can override receives only the second-axis values and the scroll type. The first-axis consumed and unconsumed amounts, and the CoordinatorLayout itself, never reach subclass code. Behaviors that respond to sideways scrolling cannot be written. Subclasses should be able to receive every amount of a nested scroll. Existing subclasses that override only the narrow hook must keep working unchanged.

The base class gives every hook a do-nothing default. The one exception is the array-taking onNestedScroll, which does two things. It adds i7 to iArr[0] and i8 to iArr[1]. Then it calls onNestedScrollAccepted(view, view2, i4, i8, i9). The class comment explains why: a subclass that overrides only onNestedScrollAccepted still sees nested scrolls.

Compare what comes in with what goes out. The method takes the CoordinatorLayout, two views and five ints: i3, i4, i7, i8 and i9. The fold into the array shows how those ints pair up. i7 goes with slot 0 and i8 with slot 1. By position, i3 and i7 therefore describe one axis, and i4 and i8 the other. The slot-0 axis is probably horizontal. i9 rides along unchanged and is probably the scroll type.

The forwarded call passes i4, i8 and i9. It drops i3, i7 and the CoordinatorLayout. Nothing else in the class forwards them either. So a subclass has no hook that receives the first-axis amounts, except by overriding the array method itself. If it does that, it has to repeat the array bookkeeping or call super, and then the narrow hook fires anyway.

A concrete case: iArr is {3, 4}, i3 is 1, i4 is 6, i7 is 2, i8 is 5 and i9 is 0. Today the array becomes {5, 9} and onNestedScrollAccepted receives 6, 5 and 0. The values 1 and 2 are lost to subclass code. The only trace of the 2 is that iArr[0] grew by it, and the hook never sees the array.

One fix would be to widen onNestedScrollAccepted so it takes all five values. That breaks every subclass that overrides it today. The override would stop matching, and those subclasses would silently stop hearing about nested scrolls. The class comment promises exactly the opposite.

Another idea is to pass i3 and i7 through spare parameters of the existing hook. That would change what current overrides receive. It is ruled out for the same reason.

The shape I'm using is a full-width hook that sits between the two. It is an onNestedScroll overload with the same leading parameters as the array version but without the array: the CoordinatorLayout, both views, all four amounts and the type. Its default body makes the call the array method makes today, onNestedScrollAccepted(view, view2, i4, i8, i9). The array method keeps its fold and then calls this new overload instead of the narrow hook.

Three kinds of subclass then behave well. A subclass that overrides only onNestedScrollAccepted gets exactly the same arguments as before, because the default overload forwards them unchanged. A subclass that needs both axes overrides the new overload and gets every value. One that wants both can call super. The overload differs from the array version only by the trailing int[], so the two signatures cannot collide.

For callers of the array method, nothing changes in what they observe. The array gets the same additions in the same order, still before any subclass code runs. The narrow hook still receives the same values through the default chain. In the example, the array still ends as {5, 9} and onNestedScrollAccepted still receives 6, 5 and 0. The new overload sees 1, 6, 2, 5 and 0, so a subclass can now act on the 1 and the 2. The array is updated before the overload runs, so an override that compares the array with its arguments sees the already-folded array. I document that ordering. The fold also still assumes at least two slots, as the existing comment says, so that requirement stays.

Two comments need updating. The class header says onNestedScroll folds the amounts and then calls onNestedScrollAccepted; it now calls the array-free overload, whose default reaches onNestedScrollAccepted. The javadoc on the array method should say the overload receives all five amounts after the array is updated. onNestedScrollAccepted has no comment today. Since it now has a clearer sibling, a short note saying it only carries the second axis and the type will steer subclass authors to the right hook. The new overload gets its own javadoc describing which parameter belongs to which array slot. It also warns that overriding it without calling super stops the narrow hook from firing. That is the one behavioural consequence a subclass author must know.

A test should pin down several things. First, the array method with {3, 4} and the example amounts leaves {5, 9}. Second, a subclass overriding only onNestedScrollAccepted still receives 6, 5 and 0. Third, a subclass overriding the new overload receives 1, 6, 2, 5 and 0 together with the same CoordinatorLayout and views. Fourth, when that override does not call super, onNestedScrollAccepted is not invoked. A last case with zero amounts on the first axis should show the overload still being called, so that subclasses do not need to special-case it.

@@ -1,9 +1,10 @@
 /*
  * Base class with no-op defaults for a behavior attached to a CoordinatorLayout child through
  * FabLayoutParams; subclasses override only the hooks they need. Every boolean hook returns false,
- * and restore ignores what it is given. The one method with a body, onNestedScroll, folds the
- * reported amounts into the caller's array and then calls onNestedScrollAccepted, so a subclass
- * overriding only the latter still sees nested scrolls.
+ * and restore ignores what it is given. onNestedScroll with a consumed array folds the reported
+ * unconsumed amounts into that array and then hands every amount, on both axes, to the array-free
+ * onNestedScroll overload. That overload's default calls onNestedScrollAccepted with the
+ * second-axis amounts, so a subclass overriding only the latter still sees nested scrolls.
  */
 package app.layout.behavior;
 
@@ -41,6 +42,12 @@
         return View.BaseSavedState.EMPTY_STATE;
     }
 
+    /**
+     * Narrow nested-scroll hook that only receives the second-axis amounts (the consumed and
+     * unconsumed values matching iArr[1] in onNestedScroll) and the scroll type. It is reached
+     * through the default array-free onNestedScroll; subclasses that need the first axis or the
+     * CoordinatorLayout override that overload instead.
+     */
     public void onNestedScrollAccepted(View view, View view2, int i, int i7, int i8) {
     }
 
@@ -93,12 +100,23 @@
     }
 
     /**
+     * Receives every amount of a nested scroll: i3 and i7 belong to the axis of iArr[0] in the
+     * array variant, i4 and i8 to the axis of iArr[1], and i9 is the scroll type. The default
+     * forwards the second axis to onNestedScrollAccepted; an override that still wants that hook
+     * to run must call super.
+     */
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i3, int i4, int i7, int i8, int i9) {
+        onNestedScrollAccepted(view, view2, i4, i8, i9);
+    }
+
+    /**
      * iArr needs at least two slots; i7 and i8 are added to its entries rather than replacing
-     * them, e.g. {3, 4} with i7 2 and i8 5 becomes {5, 9}.
+     * them, e.g. {3, 4} with i7 2 and i8 5 becomes {5, 9}. The array is updated before the
+     * array-free onNestedScroll runs, which then receives all five amounts unchanged.
      */
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, View view, View view2, int i3, int i4, int i7, int i8, int i9, int[] iArr) {
         iArr[0] = iArr[0] + i7;
         iArr[1] = iArr[1] + i8;
-        onNestedScrollAccepted(view, view2, i4, i8, i9);
+        onNestedScroll(coordinatorLayout, view, view2, i3, i4, i7, i8, i9);
     }
 }
